The notification list picks between two row layouts, but the rule is spread over the adapter as bare numbers. One method turns an entry's object type into 1 or 2, and another separately decides which holder 1 or anything else stands for. Nothing ties the two together, so adding a layout or renumbering one can silently produce the wrong row.

Please define each row layout in one place, with its object types, view type number and holder. The list must look and behave as it does today, including the numbers 1 and 2 and the plain-row fallback.

The adapter makes one decision in two halves. `getItemViewType` looks at `objectType` and returns 1 for "campaign", "ads", "event" and "media", and 2 for everything else. `onCreateViewHolder` then receives that number and branches on it again, inflating the campaign binding for 1 and the plain item binding in its `else` branch. The only link between the halves is the literal 1, which is written independently in both methods.

That link is weak because the `else` branch hides mistakes. Suppose someone adds a third layout and returns 3 from `getItemViewType` but forgets `onCreateViewHolder`. The code still compiles, and 3 falls into `else`, so the entry is shown with the plain row. Renumbering the campaign type in only one of the methods has a similar effect, because campaign entries then quietly lose their own layout. The numbers carry no meaning by themselves either, which is why comments have to explain them.

I want one private enum, `RowType`, with an entry per layout. Each entry carries its view type number and a function that builds its holder, and the mapping from a notification to an entry sits in the companion object of the same enum. `getItemViewType` then asks for the entry's number, and `onCreateViewHolder` finds the entry by number and lets it build the holder. Because the constructor requires both values, a new layout cannot be declared without a number and a way to create its holder.

Two named integer constants would be a smaller step, but they would only label the numbers. The two `when` expressions would remain separate, and a constant handled in one but not the other would still fall through to the plain row. Using the enum's `ordinal` as the view type would save a constructor parameter, but it would give 0 and 1 instead of 1 and 2, and the numbers would move whenever someone reordered the entries. `getItemViewType` is a public override, so I prefer to keep its results exactly as they are and to state the numbers explicitly.

For an entry with `objectType` "ads", the present lines return 1, and 1 leads to `NotificationCampaignItemViewHolder`. With the enum, "ads" resolves to `RowType.CAMPAIGN`, whose `viewType` is 1, and looking up 1 gives `CAMPAIGN` again, which builds the same holder from the same binding. For "order" the present lines return 2 and create `NotificationItemViewHolder`. The new lines resolve it to `PLAIN`, return 2 and create that same holder.

Two fallbacks need care. An object type outside the four campaign values must still get the plain row, so the mapping keeps its `else`. A view type number that matches no entry, such as 7, gets the plain holder today, so the lookup uses `firstOrNull` and falls back to `PLAIN` instead of throwing. I also let the mapping take the whole `Notification` and keep a `when` on `objectType`. That way the comparison stays the same as now, and the enum makes no new assumption about whether the property can be null.

The enum stays private and nested, so the adapter gains no public surface. The notification fragment creates the adapter without arguments, and a test casts the list's adapter to `NotificationAdapter`; both keep working because the class name and its constructor are untouched. The header comment should name `RowType` as the place where the layouts are described. Binding stays in `onBindViewHolder`, so a future layout with its own holder class probably still needs attention there.

A test should pin the numbers as well as the layouts. Given entries with "campaign", "ads", "event", "media", "order" and an unknown type, `getItemViewType` should return 1 for the first four and 2 for the last two. Calling `onCreateViewHolder` with 1, 2 and an unused number such as 7 should give the campaign holder, the plain holder and the plain holder again. The last case matters most, because a stricter lookup would turn that fallback into a crash.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of Notification entries, picking one of two row layouts from each entry's
- * objectType. getItemViewType maps the type to 1 or 2, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder passes the base adapter's click listener and the entry to that
+ * objectType. RowType holds the object types, the view type (1 or 2) and the holder of each row
+ * layout, and onBindViewHolder passes the base adapter's click listener and the entry to that
  * holder.
  */
 package com.pelleren.sunvending.ui.notification
@@ -26,31 +26,12 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, "ads" gives 1 (campaign layout), while "order" or any other value gives 2
-        // (plain item layout).
-        return when (items[position].objectType) {
-            "campaign", "ads", "event", "media" -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }
+        return RowType.of(items[position]).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than 1 falls back to the plain item holder.
-        return when (viewType) {
-            1 -> {
-                val binding = ViewHolderNotificationCampaignItemBinding.inflate(inflater, parent, false)
-                NotificationCampaignItemViewHolder(binding)
-            }
-            else -> {
-                val binding = ViewHolderNotificationItemBinding.inflate(inflater, parent, false)
-                NotificationItemViewHolder(binding)
-            }
-        }
+        return RowType.ofViewType(viewType).createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,4 +51,31 @@
         return items.size
     }
 
+    // One entry per row layout, with its view type and the way to build its holder.
+    private enum class RowType(
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        CAMPAIGN(1, { inflater, parent ->
+            val binding = ViewHolderNotificationCampaignItemBinding.inflate(inflater, parent, false)
+            NotificationCampaignItemViewHolder(binding)
+        }),
+        PLAIN(2, { inflater, parent ->
+            val binding = ViewHolderNotificationItemBinding.inflate(inflater, parent, false)
+            NotificationItemViewHolder(binding)
+        });
+
+        companion object {
+            // For example, "ads" gives CAMPAIGN, while "order" or any other value gives PLAIN.
+            fun of(item: Notification): RowType = when (item.objectType) {
+                "campaign", "ads", "event", "media" -> CAMPAIGN
+                else -> PLAIN
+            }
+
+            // An unknown view type falls back to the plain item layout.
+            fun ofViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: PLAIN
+        }
+    }
+
 }
